When a screen is recreated, for example on rotation, the horizontal strips do not reliably come back where the user left them. With several strips on one screen, they all end up at the scroll position of just one of them, and a strip whose items arrive a little late goes back to the start. Each strip that has its own id should return to its own scroll position, even when its items are only supplied some time after the screen is back. Strips without an id should keep behaving as they do now.

The strip does nothing about instance state today. It finds its inner list with bindView.findViewById(R.id.rv), gives it a LinearLayoutManager, and leaves saving and restoring to whatever the framework does by default. For one strip whose items are in place early, that default works. It breaks in two situations that are normal for a reusable strip, and both come from how this view is put together.

The first is the shared child id. The framework stores view state in one sparse array per hierarchy, keyed by view id, and every instance of this strip looks up its list under the same R.id.rv. Two strips on one screen therefore write to the same key. The one saved later overwrites the earlier one, and on restore both lists read the same entry.

With values: strip A is scrolled so that item 4 is at the left edge, and strip B sits at item 0. On rotation A writes "anchor 4" under R.id.rv, then B writes "anchor 0" under the same key. After recreation both read anchor 0, so A jumps to the start. If B comes before A in the layout, both land on 4 instead, which looks even stranger. With state held by the strip, A writes 4 under its own id and B writes 0 under its own, so each gets its own value back.

The second is timing. Items only reach the list through setData, which callers probably often invoke after a load finishes. A RecyclerView hands the restored state to its layout manager, and a LinearLayoutManager discards that state once a layout pass completes, even if the adapter was empty during that pass. So a strip saved at item 4, laid out empty, then given ten items, starts at item 0. Nothing in setData can recover the position, because the strip never knew there was one.

I want the strip itself to own its scroll state, since it is the one place that knows both its own id and when items arrive. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, so its children no longer touch the shared container. It then keeps the list's scroll state inside its own SavedState, next to the state the superclass returns.

A smaller option is to call setSaveEnabled(false) on the inner list. That stops it from writing, but as I understand the framework the flag is not consulted on restore, so the list would still pick up anything else stored under R.id.rv, such as a page's main list that happens to use that id. Giving each inner list a generated id does not help either, because the ids would differ after recreation and nothing would match. Blocking both directions at the strip is cleaner.

For the position itself I keep the Parcelable that LinearLayoutManager produces from onSaveInstanceState, not an index plus a pixel offset of my own. The strip has item decorations and could be laid out right to left, and the layout manager already accounts for both. That means the layout manager has to be a field and not a local in setupRecyclerView; the rest of that setup stays as it is.

Restoring goes through one small helper. onRestoreInstanceState puts the saved scroll state in pendingScrollState and calls the helper; setData calls it too, right after the adapter has its items. The helper does nothing while there is no pending state or while items is empty. Otherwise it passes the state to the layout manager and clears the field. This covers both orders: items set before the state comes back, and items that arrive long after.

In the timing example, the strip is restored with anchor 4 while items is empty, so the state waits in pendingScrollState. An empty layout pass cannot consume it, because the layout manager has not seen it yet. When setData brings ten items, the helper hands over the state and the next layout starts at item 4. A later setData finds the field null and so does nothing extra, which means an ordinary refresh is not pulled back to an old position.

A second recreation can come before the items do. If the strip then saved the layout manager's state, it would save an empty one and lose the position it was still holding. So onSaveInstanceState prefers pendingScrollState when it is set, and asks the layout manager only when there are items. With neither, scrollState stays null, which the restoring side treats as nothing to do.

The new list can also be shorter than the old one. If the strip was at item 6 and only three items come back, the anchor is out of range; LinearLayoutManager checks its pending position against the item count and ignores an invalid one, so the strip should simply start at the beginning. I do not duplicate that check. An empty list passed to setData keeps the state waiting for the first list that has something in it, which seems right for a caller that clears before loading.

A strip with no id cannot save anything of its own, because the framework skips views without one. If I cut its children off as well, a lone strip without an id would lose the position it manages to keep today. So when getId() is NO_ID, both dispatch methods defer to the superclass and the children are handled exactly as before. Screens with several strips need distinct ids on them to benefit, which is the usual rule for Android views.

For strips with an id, the title texts and icons also stop taking part in saving. I think that is harmless: as far as I know, a TextView only saves its text when it is asked to freeze it or has a selection, but the layout should be checked for that. I also leave the visibility set through setListViewVisible and setRightViewVisible out of the saved state. A restore typically runs after the screen has set itself up, so bringing back an old visibility could override a choice the caller has just made.

Tests should pin down the behaviour from outside. Two strips with different ids, scrolled to 4 and 0, should go through a save and restore and come back at 4 and 0. One strip should be restored, laid out empty, given items, and end up at its old position. One should be saved again while still waiting and keep the position, and one without an id should still restore through its inner list. A round trip of SavedState through a Parcel is worth having too, since a plain rotation may never marshal it and a mistake there would only show after process death.

@@ -5,6 +5,8 @@
  * adapter from those fields only after reading them. setData copies the caller's items into the
  * view's own list and shows the right title and icon only when there are more items than
  * visibleCount. Item selections and title-row clicks are forwarded to a single ClickListener.
+ * A strip that has its own id saves its scroll position under that id, and restores it as soon as
+ * there are items to scroll.
  */
 package com.drabevel.phone.main.view;
 
@@ -12,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +78,17 @@
      * replacing it.
      */
     List<T> items;
+
+    /**
+     * Layout manager of the inner list; it produces and takes back the scroll state of the strip.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state that was restored but not yet applied because there were no items. It is null
+     * when nothing is waiting.
+     */
+    private Parcelable pendingScrollState;
 
     private ClickListener clickListener;
 
@@ -148,6 +164,8 @@
         rightTitle = bindView.findViewById(R.id.tv_right);
         leftIcon = bindView.findViewById(R.id.iv_icon_left);
         rightIcon = bindView.findViewById(R.id.iv_icon_right);
+        // Every strip on a screen has a list with this same id, so the list must not save its state
+        // under it; see dispatchSaveInstanceState.
         recyclerView = bindView.findViewById(R.id.rv);
         titleView = bindView.findViewById(R.id.view_title);
         // Only the title row gets a click listener; items report through onItemSelected.
@@ -155,7 +173,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // Built after readAttributes so the sizing fields hold their XML or default values. The
@@ -185,18 +203,82 @@
         }
     }
 
+    /**
+     * Saves only the strip itself and not its children, whose ids are the same in every strip.
+     * A strip without an id cannot save anything of its own, so its children are saved as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (NO_ID == getId()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: keeps the children of a strip with an id from
+     * picking up state that another view stored under the same child id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (NO_ID == getId()) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (null != pendingScrollState) {
+            // Still waiting for items, so the layout manager does not know this position yet.
+            savedState.scrollState = pendingScrollState;
+        } else if (!items.isEmpty()) {
+            savedState.scrollState = layoutManager.onSaveInstanceState();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingScrollState = savedState.scrollState;
+        applyPendingScrollState();
+    }
+
+    /**
+     * Hands the restored scroll state to the layout manager once. It waits while there are no
+     * items, because the layout manager drops the state after laying out an empty list.
+     */
+    private void applyPendingScrollState() {
+        if (null == pendingScrollState || items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
+    }
+
     public void setClickListener(ClickListener click) {
         this.clickListener = click;
     }
 
     /**
      * list must be non-null; its elements are copied, so later additions to the caller's list are
-     * not shown.
+     * not shown. The first non-empty list after the view state was restored also brings back the
+     * saved scroll position.
      */
     public void setData(List<T> list) {
         items.clear();
         items.addAll(list);
         adapter.setData(items, false);
+        applyPendingScrollState();
 
         // With visibleCount 2, three items show the right title and icon and two items hide them;
         // setRightViewVisible can override this until the next setData.
@@ -227,6 +309,43 @@
         }
     }
 
+    /**
+     * State of one strip: the state of the superclass plus the scroll state of the inner list.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Produced by the layout manager; null when the strip had no items to scroll.
+         */
+        Parcelable scrollState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            scrollState = source.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(scrollState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ClickListener {
         void onTitleClick();
 
